Databases created at version 1 are never brought up to date. When one is opened, the upgrade logic sends version 1 to the branch that does nothing. The store is then marked as version 6 but still has no message_info table, no private_message table and no uploader column on SQLSong. Push messages, private messages and song records then fail against a schema that does not exist, on every later launch. Upgrading must leave any older database, version 1 included, with every table and column the current schema defines.

Right now onUpgrade is a fall-through switch on oldVersion. Case 2 creates message_info. Cases 3 and 4 run "alter table SQLSong add uploader text". Case 5 creates private_message and then breaks. Everything else goes to default, which does nothing. The comment above the switch admits this: version 1, and any other value, take the default branch and change nothing. onUpgrade is only called when oldVersion is below 6, so default is reached in practice only by a version 1 database.

That is the bug. SQLiteOpenHelper writes the new version number once onUpgrade returns, so a version 1 database is stamped as 6 and is never offered an upgrade again. The comments on the switch say a version 2 database has no message_info table and a version 5 database has no private_message table. Going by the steps, version 2 also lacks uploader. A version 1 store can hardly be newer than version 2, so it lacks all three. PushReceiver inserts straight into message_info through the shared helper. SQLiteDatabase.insert returns -1 on a missing table rather than throwing, so on such a device every push message is probably dropped silently, while queries over private_message fail outright.

The obvious small fix is a case 1 label above case 2. That would only be correct if version 1's SQLSong differed from version 2's in nothing but the uploader column, and nothing in this class records what version 1 contained. It may well have lacked downloadChecked or totalSize too. Guessing a column list for version 1 and hard-coding more alter statements just moves the problem to another version we know little about.

So I want the upgrade to compare each existing table with the create statement the class already keeps, and fill in what is missing. If a table does not exist, run its create statement. If it exists, add every declared column it lacks. This rests on the one source of truth the class has: MESSAGE_iNFO, SONG_INFO1 and PRIVATE_MESSGE_LIST. It does not depend on a history we would have to reconstruct.

The mechanics stay inside what the platform already offers. "pragma table_info(name)" through rawQuery returns one row per column with a "name" field, and no rows for a table that does not exist. An empty column set therefore means "create the table". A non-empty one means "add what is missing". The column definitions come from the create strings themselves. The text between the first "(" and the last ")" splits on commas into pieces like "songSinger text" or " seminarLink text". After trimming, the first whitespace-separated token is the column name. The table name sits between the leading "create table" and the opening parenthesis. None of the three statements has a comma inside a type or a constraint, so a plain comma split is safe here.

SQLite treats column names case-insensitively, so I compare lower-cased names with a fixed Locale. Otherwise a device locale such as Turkish could turn "userId" into something that never matches. The alter statement reuses the trimmed definition unchanged, including the double space in "songSinger  text", which SQLite accepts. Every column in these tables is a bare name and type, with no primary key, unique or not-null constraint. SQLite's restrictions on "alter table ... add" therefore do not get in the way.

Take a version 1 database whose SQLSong has id, singname, singer, userid and songFileLink, and which has no other tables. Today onUpgrade falls to default and the file is stamped 6 unchanged. An insert into message_info then returns -1. With the new logic, message_info and private_message are created from their statements, and SQLSong gains downloadChecked, totalSize and uploader. After that, every query in the app finds what it expects.

Now a version 5 database. Its message_info is complete, SQLSong already has uploader, and private_message is missing. Today the switch jumps to case 5 and creates private_message. The new logic finds message_info and SQLSong complete, issues nothing for them, and creates private_message. The result is the same. Versions 2, 3 and 4 work out the same way: the tables and the uploader column the old steps added are exactly what the comparison finds missing.

There is a side benefit. The old steps ran "create table" unconditionally, so a store that somehow already had one of those tables would make the upgrade throw, and the transaction around onUpgrade would roll back, leaving the app unable to open its database. Checking before creating removes that failure. The reconciliation also means a future version bump that only adds a column or a table needs nothing more than a change to the create string and the version number. I will mend the comment in onUpgrade, which currently describes the per-version switch and the ignored version 1, so that it states what the method now does. The comment in getDBInstance about raising the version from 6 stays true.

One difference in the result is visible. Columns added by alter land at the end of the table, so an upgraded SQLSong may order its columns differently from a freshly created one. The old case 3/4 step already did this with uploader, and callers probably read columns by name, so I accept it. onCreate stays as it is, and so do the create statements. Fresh installs are unaffected, and the stored format has every table and column a new install would have.

The helpers need Cursor, HashSet, Locale and Set, so those imports come along. The cursor from the pragma is closed in a finally block so an unexpected failure does not leak it. The log line keeps the existing tag and style.

A test should build a file by hand with only a partial SQLSong, open it through MyDatabaseHelper at version 6, and assert that all three tables exist and that SQLSong has uploader, downloadChecked and totalSize. It should also cover a version 5 shaped file, to show that private_message is created and the other tables are left alone without errors. A third case should start with a table that already exists, to show that the upgrade no longer throws on it.

@@ -1,9 +1,14 @@
 package com.bm.music.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库辅助类
@@ -98,30 +103,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each step falls through to the later ones, so an older database runs every step up to
-        // the current version. Version 1, and any other value, take the default branch and change nothing.
-        switch (oldVersion) {
+        // Instead of trusting what each old version is assumed to contain, every table is compared
+        // with its current create statement: a missing table is created and a missing column added.
+        // This covers version 1 as well as versions 2 to 5, which lacked message_info (version 2),
+        // the uploader column of SQLSong (versions 2 to 4) and private_message (versions 2 to 5).
+        ensureTable(db, MESSAGE_iNFO);
+        ensureTable(db, SONG_INFO1);
+        ensureTable(db, PRIVATE_MESSGE_LIST);
+    }
 
-
-            // A database at version 2 has no message_info table yet, so this step creates it.
-            case 2:
-                db.execSQL(MESSAGE_iNFO);
-
-            case 3:
-            case 4:
-                db.execSQL("alter table SQLSong"
-                        + " add uploader text");
-                Log.e("结果", "onClick:音乐信息表更新 创建成功");
-            // A database at version 5 has no private_message table yet, so this step creates it.
-            case 5:
-
-                db.execSQL(PRIVATE_MESSGE_LIST);
-                Log.e("结果", "onClick:私信本地表 创建成功");
-
-                break;
-            default:
-                break;
+    /**
+     * Brings one table in line with its create statement: creates the table when it is missing,
+     * otherwise adds every column of the statement that the table does not have yet.
+     */
+    private static void ensureTable(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring("create table".length(), open).trim();
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            Log.e("结果", "onUpgrade:" + table + " 创建成功");
+            return;
+        }
+        String body = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String column = trimmed.split("\\s+", 2)[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add " + trimmed);
+                Log.e("结果", "onUpgrade:" + table + "." + column + " 更新成功");
+            }
         }
     }
 
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
